When a scan callback finds the job paused, it writes the "items found" text before the arriving cell has been added, so the number shown on resume leaves that cell out. Worse, if building or showing that text fails, the failure escapes the callback: the job stays paused and the cell is lost, although a failure while adding a cell is already tolerated. Resuming should always restart the job and still process the cell. The text should count what the fragment holds afterwards, and a failed text refresh should only be logged. Cells arriving at an unpaused job should behave as they do now.

The callback does three things when it meets a paused job: it composes the progress text, pushes it through updateProgressWithEta$default, and only then calls start() on the job. The cell is added to the fragment after all of that. Both problems come from this order. The text is cosmetic, yet it sits in front of the two steps that matter, restarting the job and keeping the cell.

The first effect is a count that is behind by one. Suppose the fragment holds 3 selected cells, the job is paused and a fourth cell arrives that can be added. Today getSelectedCells().size() is read while the list still has 3 entries, so the text says 3 just before the fourth goes in. With an empty list and a first cell the text says 0. Taking the count after the add gives 4 and 1. This relies on tryAddCell updating that list before it returns, which is probable but still has to be checked. If it defers the work, the number is simply no better than today.

The second effect is more serious. The text needs getString and getResources on the fragment, and an Android fragment throws IllegalStateException from these when it is no longer attached to a context. A resume after a pause is a likely moment for that. Nothing in the paused branch catches it, so start() is never reached, the add is never reached, and the exception goes to whatever drives the scan. The class already promises that a bad cell does not end the scan, and a bad label deserves no more power than that.

I therefore restart the job first, add the cell second and refresh the text last, with the refresh under its own catch that logs the way the add does. I considered wrapping the existing block in a try and leaving it where it is. That would cure the escape but not the count, and start() would have to move out of the block anyway. Simply adding the cell before the whole paused branch would cure the count, but the add would then run against a job that is still paused, whereas today it always runs after the restart. Restarting first keeps that relation.

The pause has to be remembered, because by the time the text is due the job has already been started and isPaused() should no longer be true. A local boolean taken at the top does this. For an unpaused job it is false, so neither the restart nor the refresh happens, just as now.

The catch around the add currently returns straight away. It has to fall through instead, otherwise a resume that coincides with a bad cell would leave the old text standing. With 3 cells held and a fourth that fails, the failure is logged, the text says 3, and the result is still isPendingOrRunning(). The only other thing the failure path now passes is the InlineMarker call, which does nothing at run time.

While moving the text I read the list size once. At present it is read twice, once to choose the plural form and once for the printed number, so a list that changes in between could pair the wrong form with the number. The bar's max is still passed as the value, with the same message id and flags. Whether max is the best value there is a separate question, and I leave it alone.

A test should pin down four cases: a paused job with 3 cells and a good fourth shows 4 and is started; a paused job with a failing cell shows 3 and is started; a paused job whose fragment throws from getString is started, receives the cell and lets nothing escape; and an unpaused job gets neither start() nor a text update. An exception from start() itself still escapes, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Per-cell callback for the database scan. If the job is paused, it first refreshes the progress
- * text and restarts the job. It then adds the cell to the fragment through tryAddCell. A failure
- * while adding is logged and ignored, so one bad cell does not end the scan. Both paths return
+ * Per-cell callback for the database scan. If the job is paused, it first restarts the job. It
+ * then adds the cell to the fragment through tryAddCell. After a restart it also refreshes the
+ * progress text, so that the count covers the new cell. A failure while adding or refreshing is
+ * logged and ignored, so neither a bad cell nor a bad text ends the scan. The result is always
  * whether the job is still pending or running.
  */
 package fennevio.apps.undelete.ui.fragments.restore;
@@ -29,16 +30,10 @@
 
     public final boolean onScanProgress(Cell cell)
     {
-        if (this.runner.scanTask.dialog.isPaused())
+        boolean resumed = this.runner.scanTask.dialog.isPaused();
+        if (resumed)
         {
-            BackgroundJob job = this.runner.scanTask.dialog;
-            // On resume, the progress bar's current max is passed as the value. The text counts
-            // the fragment's selected cells, for example 3 cells gives the plural for 3.
-            int max = this.runner.scanTask.dialog.getProgress().getMax();
-            int messageId = R.string.message_scanning_database;
-            CharSequence message = (CharSequence) this.runner.scanTask.setup.fragment.getString(R.string.count_items_found, this.runner.scanTask.setup.fragment.getResources().getQuantityString(R.plurals.items_found_quantity, this.runner.scanTask.setup.fragment.getSelectedCells().size(), Integer.valueOf(this.runner.scanTask.setup.fragment.getSelectedCells().size())));
-            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.count…ms.size(), items.size()))");
-            BackgroundJob.updateProgressWithEta$default(job, max, messageId, message, false, 8);
+            // Restart before anything that can fail, so the job never stays paused because of it.
             this.runner.scanTask.dialog.start();
         }
         CellDatabase store = this.store;
@@ -53,11 +48,35 @@
         {
             // The store is passed as the log receiver.
             AsyncKt.logInfo(store, "Error", (Throwable) error);
-            return this.runner.scanTask.dialog.isPendingOrRunning();
+        }
+
+        if (resumed)
+        {
+            refreshFoundCount();
         }
 
         kotlin.jvm.internal.InlineMarker.afterInlineCall();
         return this.runner.scanTask.dialog.isPendingOrRunning();
+    }
+
+    private void refreshFoundCount()
+    {
+        try
+        {
+            BackgroundJob job = this.runner.scanTask.dialog;
+            // The progress bar's current max is passed as the value. The selected cells are
+            // counted once, so the plural form and the printed number always agree.
+            int max = this.runner.scanTask.dialog.getProgress().getMax();
+            int messageId = R.string.message_scanning_database;
+            int count = this.runner.scanTask.setup.fragment.getSelectedCells().size();
+            CharSequence message = (CharSequence) this.runner.scanTask.setup.fragment.getString(R.string.count_items_found, this.runner.scanTask.setup.fragment.getResources().getQuantityString(R.plurals.items_found_quantity, count, Integer.valueOf(count)));
+            Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.count…ms.size(), items.size()))");
+            BackgroundJob.updateProgressWithEta$default(job, max, messageId, message, false, 8);
+        }
+        catch (Exception error)
+        {
+            AsyncKt.logInfo(this.store, "Error", (Throwable) error);
+        }
     }
 
     ScanUpdater(DatabaseScanConfigurer runner, CellDatabase store)
